The report designer recognises two report file extensions, "rpt" and "raq", but they exist only as two separate strings. Any code that opens or saves a report has to build its own check: pick the extension out of a path, decide whether "Sales.RPT" counts, and add the default extension when the user types a bare name. That invites small differences between dialogs. Please provide one shared place that says whether a file name is a report file, adds the default extension when it is missing, and gives a label for file choosers listing both extensions.

The class is a plain holder of constants. For report files it offers FILE_EXTNAME set to "rpt" and FILE_EXTNAME2 set to "raq", and nothing else. Everything needed to use them correctly is left to each caller. That includes taking the text after the last dot, ignoring a dot that sits in a directory name, and deciding whether upper-case extensions count. So does appending ".rpt" when a save dialog gets a name without one.

The cause is that the extensions are two loose strings rather than a set with behaviour attached. The fix belongs here, next to the strings. I keep both public constants exactly as they are, because other code probably refers to them by name. I add a private array holding the two of them, so the list of accepted extensions is stated once. A public getter returns a clone of it, so no caller can overwrite entries in the shared array. I also add a description string built from TITLE_BASE and both extensions, giving choosers a label that follows the constants instead of being typed again.

The helpers work on plain strings, not on java.io.File, so they fit this class. The class imports nothing and has no UI dependencies, and string input serves both text fields and File.getName() results. The first helper extracts the extension. It finds the last '/' or '\' and the last '.'. If the dot lies at or before the character right after the separator, or is the final character, there is no extension and it returns "". Otherwise it returns the rest lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot turn "RAQ" into something odd. That is the only import the class gains. A null name yields null. On top of that, one helper tests the extracted extension against the array. Another returns the name unchanged when it already is a report file, and otherwise appends "." plus FILE_EXTNAME.

I considered lower-casing the constants themselves or adding a third public field for the joined list. The first is pointless because both are already lower case, and the second would freeze another format in a public field. The array keeps "rpt" first, so FILE_EXTNAME remains the default added on save and the order of the description matches.

There are a few edge cases. A dot-file such as ".rpt" has its dot right after the (absent) separator, at index 0 with the slash index at -1, so it counts as having no extension and is not treated as a report. A path like "v1.2/report" has its last dot before the slash and also gets no extension, so "report" is not misread as having extension "2/report". A trailing dot, as in "sales.", gives "". Adding the extension then turns it into "sales..rpt", which I accept rather than guessing whether the user meant to trim the dot. A null name stays null when the extension is added, and is not a report file.

For examples, take "D:\报表\sales.RPT". Today nothing in the class answers whether it is a report, and a caller comparing with endsWith("." + FILE_EXTNAME) gets false because of the case. With the new helpers the extension is "rpt", the check gives true, and adding the extension returns the name untouched. Take "monthly" typed in a save dialog: today it stays "monthly" unless the caller remembers to add something, and with the helper it becomes "monthly.rpt". "old.xls" is not a report file and becomes "old.xls.rpt".

Nothing existing changes. REPORT_CUSTOMER, which the about dialog reads, and all icon paths stay as they are. A test should pin down mixed-case extensions for both "rpt" and "raq", the directory-dot and dot-file cases, the trailing-dot result and null handling. It should also check that modifying the array returned by the getter does not affect later checks.

@@ -1,4 +1,6 @@
 package com.evdaren.report.ide;
+
+import java.util.Locale;
 
 public class AppConstants {
 	public final static String TITLE_BASE = "通用报表";
@@ -13,6 +15,9 @@
 
 	public final static String FILE_EXTNAME = "rpt";
 	public final static String FILE_EXTNAME2 = "raq";
+	// All extensions accepted as report files, the default one first
+	private final static String[] FILE_EXTNAMES = {FILE_EXTNAME, FILE_EXTNAME2};
+	public final static String FILE_DESCRIPTION = TITLE_BASE + "文件 (*." + FILE_EXTNAME + ", *." + FILE_EXTNAME2 + ")";
   // Menu
   public final static String M_COPY    = RES_P+"M_COPY.gif";
   public final static String M_DELETE  = RES_P+"M_DELETE.gif";
@@ -63,4 +68,42 @@
 
   public static String REPORT_CUSTOMER = "";
 
+  public static String[] getFileExtNames() {
+    return (String[]) FILE_EXTNAMES.clone();
+  }
+
+  // Lower-case extension of the name without the dot, "" if it has none
+  public static String getFileExtName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  public static boolean isReportFile(String fileName) {
+    String ext = getFileExtName(fileName);
+    if (ext == null) {
+      return false;
+    }
+    for (int i = 0; i < FILE_EXTNAMES.length; i++) {
+      if (FILE_EXTNAMES[i].equals(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Appends the default extension unless the name already has a report extension
+  public static String withReportExtName(String fileName) {
+    if (fileName == null || isReportFile(fileName)) {
+      return fileName;
+    }
+    return fileName + "." + FILE_EXTNAME;
+  }
+
 }
